The histogram bins each category over that category's own minimum to maximum. When several categories are shown together, their bars have different widths and edges, so they cannot be compared bin by bin. Add an opt-in way to bin every category over one shared range. The current behaviour stays the default.

Right now `getDataset` walks each stored category, finds that category's own min and max, and widens the range by 0.5 on each side when they are equal. It then calls `addSeries` with `BINS` bins over that range. The comment there already says that bin edges can differ between series. That is the weakness. Take category A with {1, 2} and category B with {10, 11}. A gets 20 bins of 0.05 from 1 to 2, and B gets 20 bins of 0.05 from 10 to 11. The legend shows both in one plot, but the bars do not line up, and a bar's height means something different in each series.

I want a switch that makes every series use the overall minimum and maximum of all kept values. I keep it as a field with a package-private setter, alongside `addData` and `drawGraphic`. The default is false, so existing callers and the existing test, which reads the count in the last bin of a single series, see exactly what they see today. Like new data, the setting takes effect on the next `drawGraphic`, because the dataset is only rebuilt there. I considered always using a shared range. That would silently change current charts, so I keep it opt-in.

For the shared range, I compute the global min and max in one pass over `values` before the main loop. Inside the loop I override the per-series min and max with the global ones when the option is on. The override goes before the equal-values check, so a shared range that is flat still gets widened. For example, A {4, 4} and B {4} both become 3.5 to 4.5. Empty categories add nothing to the global bounds and are still skipped. If all categories are empty, the global bounds stay infinite but are never used. With the option on, the A/B example above gives both series 20 bins of 0.5 from 1 to 11, so 1 falls in the first bin and 2 in the third, and 10 and 11 fall in the last two.

I also fix the comment that says each series is binned over its own range. A test should pin down that, with the option on, two series with disjoint values report the same x start and end for each bin index.

@@ -38,6 +38,11 @@
      */
     private Vector names = new Vector();
     private Vector values = new Vector();
+    /**
+     * If true, every series is binned over the same range, the minimum to the maximum of all the
+     * values kept, so the bins line up between series. Takes effect on the next drawGraphic.
+     */
+    private boolean commonRange = false;
 
     public HistoPanel(String title) {
         super();
@@ -77,8 +82,20 @@
         ((XYPlot) chart.getPlot()).setDataset(getDataset());
     }
 
+    void setCommonRange(boolean commonRange) {
+        this.commonRange = commonRange;
+    }
+
     HistogramDataset getDataset() {
         HistogramDataset dataset = new HistogramDataset();
+        double allMin = Double.POSITIVE_INFINITY, allMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.size(); i++) {
+            double[] v = (double[]) values.get(i);
+            for (int j = 0; j < v.length; j++) {
+                allMin = Math.min(allMin, v[j]);
+                allMax = Math.max(allMax, v[j]);
+            }
+        }
         for (int i = 0; i < names.size(); i++) {
             double[] v = (double[]) values.get(i);
             // A category with no values gets no series.
@@ -90,6 +107,10 @@
                 min = Math.min(min, v[j]);
                 max = Math.max(max, v[j]);
             }
+            if (commonRange) {
+                min = allMin;
+                max = allMax;
+            }
             // Equal values still get bins of some width
             if (min == max) {
                 // For example, values that are all 4.0 give the range 3.5 to 4.5, split into 20
@@ -97,8 +118,8 @@
                 min -= 0.5;
                 max += 0.5;
             }
-            // Each series is binned over its own minimum to maximum, so bin edges can differ
-            // between series.
+            // Unless commonRange is set, each series is binned over its own minimum to maximum, so
+            // bin edges can differ between series.
             dataset.addSeries((String) names.get(i), v, BINS, min, max);
         }
         return dataset;
